When a sprite is asked for an animation or frame that its data does not have, or when its data is inconsistent, the failure is a bare ArrayIndexOutOfBoundsException. It often surfaces far from the mistake, for example on the next tick or paint after a bad setAnimation or setFrame call, and it says nothing about which animation or frame was wrong or how many exist. Bad indices should be rejected where they are passed in, and broken sprite data should be reported clearly, with messages that name the offending index and the valid range. Valid use must behave exactly as it does today.

Sprite trusts every index it is given. setAnimation stores the index without looking at it, and setFrame stores the frame the same way. Both only bite later: tick reads data.stepFrames[animation], data.stepDurations[animation][step] and data.loops[animation], while getFrameIndex, drawFrame and the area and anchor lookups all use whatever index was stored. A wrong value therefore fails inside some later tick or paint, usually in the game loop. The caller that chose the bad value is no longer on the stack, and the exception text is at best the raw index.

Take a sprite whose data has two animations, and a caller that runs setAnimation(3). Today the call returns normally. Nothing happens until the next tick, where data.stepFrames[3] throws ArrayIndexOutOfBoundsException. Or it happens in a paint, through getFrameIndex. With the change, the call itself throws IllegalArgumentException with the text "Animation 3 out of range: sprite has 2 animations". The stack trace then points at the code that picked 3.

setFrame has the same gap. Say the data holds five frames and a caller runs setFrame(7). The value 7 is kept in fixedFrame, and the failure comes at the next draw, when drawFrame indexes data.frames[7]. With the change, setFrame(7) throws IllegalArgumentException at once, reading "Frame 7 out of range: sprite has 5 frames". One call site sets a frame from level data, so a wrong entry in that data becomes much easier to trace.

I keep one current behaviour on purpose. A negative value in fixedFrame means "no fixed frame, let the animation play". tick and getFrameIndex both test fixedFrame >= 0, so setFrame(-1) already unfreezes the sprite today. Someone may rely on that, so setFrame validates only non-negative frames. I state the negative case in its comment, so the meaning is written down and not left implied.

In setAnimation I check only when data.getAnimationCount() is greater than zero. Sprites without any animations are legal today. tick returns early for them, getFrameIndex returns 0 and getFrameCount returns 1, so a setAnimation call on such a sprite is harmless. Rejecting it would break working code for no gain. When animations exist, the index must lie in zero up to the count minus one. The check comes before the early return for "same animation still playing". The stored animation is always valid, so putting the check first changes nothing for repeated valid calls, such as code that sets the animation every frame.

Next is frame lookup. drawFrame and getFrameBounds each open with short[] f = data.frames[frame] and then read values up to f[5]. There are two ways to fail here. The frame index can be out of range, or the entry can be null or shorter than six values, and then the read fails inside the method with nothing to say why. I move the lookup into one private helper. It checks the index against data.frames.length and throws IllegalArgumentException naming the frame and the count. Then it checks that the entry exists and holds at least six values, and throws IllegalStateException if not. A short entry is a fault in the sprite data, not in the caller's argument, so the two cases get different exception types. setFrame uses the same helper. That means a frozen frame is fully checked as soon as it is set, and again on every paint.

I thought about checking each index inline, in every method that uses one. That would give at least three copies of the same two conditions and message, and they would drift apart. A single helper keeps the wording the same everywhere. It also leaves drawFrame and getFrameBounds as short as they are now, each with one line changed.

tick has its own data-consistency hazard. It walks step from 0 to frames.length - 1 and reads data.stepDurations[animation][step] at each step. If the duration table for an animation is shorter than its frame table, the read throws once step passes its end. When that happens depends on timing, so it can look intermittent. I compare the two lengths right after the empty-animation early return. When the duration table is short, tick throws IllegalStateException. The message names the animation, its step count and the number of durations, for example "Animation 2 has 4 steps but only 3 step durations".

That check does change when the failure appears. Today the sprite plays happily until it reaches the first step without a duration. Now it fails on the first tick of that animation. It would have failed anyway once the animation got that far, so failing at once with a clear message is the better trade. I write the comparison against data.stepDurations[animation].length directly and declare no local for it. I only know the table is indexed twice and compared with an int, so I make no claim about its element type.

I leave data.loops[animation] alone. It is read only when the last step ends. Once the animation index is checked against getAnimationCount, a short loops table would be a separate data fault, and I prefer not to guess how SpriteData fills that table. The copy constructor copies animation and fixedFrame from another Sprite. Those values were checked when they were set on the source, and both sprites share the same data, so nothing new is needed there.

getArea, getAnchor and getBox pass getFrameIndex() to data.getRect. With setFrame and setAnimation now checked, the index they pass is either a checked fixed frame or a step frame from the data's own tables. They need no change of their own. How getRect treats odd input is SpriteData's concern and outside this class.

Callers that pass valid values see no difference. The boss bar sets animation 1 and asks for frame bounds of frame 0. The menu selector draws its current frame index. The shop panel draws frame 0 with transform 1. All of these keep working exactly as before, with the same return values. The only change a caller can see is in failures: the exception type moves from ArrayIndexOutOfBoundsException (or NullPointerException for a null entry) to IllegalArgumentException or IllegalStateException, and it appears earlier and with a message. Catching ArrayIndexOutOfBoundsException to recover from a bad frame would be an odd pattern, and none of the code I know of does it.

Tests should cover each failure and one passing case. setAnimation out of range must throw, with the index and count in the text. setAnimation on data with no animations must keep passing. setFrame past the last frame must throw at the call. setFrame(-1) must still resume the animation. drawFrame and getFrameBounds with a bad frame must throw IllegalArgumentException. A frame entry with fewer than six values must give IllegalStateException. A duration table shorter than its frames must fail on the first tick of that animation. A valid animation must tick, loop and finish as today, with isAnimationDone turning true only for one-shots.

@@ -38,8 +38,15 @@
     /**
      * Selects an animation and restarts it. Asking again for the animation that is playing lets
      * it run on, so callers may set it every frame; a finished one-shot starts again.
+     *
+     * @throws IllegalArgumentException if the sprite data has animations and index is not one of them
      */
     public void setAnimation(int index) {
+        int count = data.getAnimationCount();
+        if (count > 0 && (index < 0 || index >= count)) {
+            throw new IllegalArgumentException("Animation " + index + " out of range: sprite has "
+                    + count + " animations");
+        }
         if (index == animation && !done && fixedFrame < 0) {
             return;
         }
@@ -55,8 +62,16 @@
         done = false;
     }
 
-    /** Freezes the sprite on one frame. */
+    /**
+     * Freezes the sprite on one frame. A negative frame lets the animation play again.
+     *
+     * @throws IllegalArgumentException if frame is not a frame of the sprite data
+     * @throws IllegalStateException if the frame's entry in the sprite data is malformed
+     */
     public void setFrame(int frame) {
+        if (frame >= 0) {
+            frameEntry(frame);
+        }
         fixedFrame = frame;
     }
 
@@ -68,6 +83,10 @@
         short[] frames = data.stepFrames[animation];
         if (frames.length == 0) {
             return;
+        }
+        if (data.stepDurations[animation].length < frames.length) {
+            throw new IllegalStateException("Animation " + animation + " has " + frames.length
+                    + " steps but only " + data.stepDurations[animation].length + " step durations");
         }
         stepTime++;
         if (stepTime < data.stepDurations[animation][step]) {
@@ -131,9 +150,14 @@
         drawFrame(g, getFrameIndex(), 0, x, y);
     }
 
-    /** Draws any frame with a whole-frame MIDP transform (Sprite.TRANS_*). */
+    /**
+     * Draws any frame with a whole-frame MIDP transform (Sprite.TRANS_*).
+     *
+     * @throws IllegalArgumentException if frame is not a frame of the sprite data
+     * @throws IllegalStateException if the frame's entry in the sprite data is malformed
+     */
     public void drawFrame(Graphics g, int frame, int transform, int x, int y) {
-        short[] f = data.frames[frame];
+        short[] f = frameEntry(frame);
         int w = f[2];
         int h = f[3];
         int ox = f[4];
@@ -150,9 +174,14 @@
         }
     }
 
-    /** The bounds of a frame relative to the origin. */
+    /**
+     * The bounds of a frame relative to the origin.
+     *
+     * @throws IllegalArgumentException if frame is not a frame of the sprite data
+     * @throws IllegalStateException if the frame's entry in the sprite data is malformed
+     */
     public Rect getFrameBounds(int frame) {
-        short[] f = data.frames[frame];
+        short[] f = frameEntry(frame);
         return new Rect(f[4], f[5], f[2], f[3]);
     }
 
@@ -189,4 +218,23 @@
     public Rect getFrameBox(int i) {
         return getBox(i, 2);
     }
+
+    /**
+     * The table entry of a frame: source position in the image, size and origin offset.
+     *
+     * @throws IllegalArgumentException if frame is not a frame of the sprite data
+     * @throws IllegalStateException if the entry is too short to describe a frame
+     */
+    private short[] frameEntry(int frame) {
+        if (frame < 0 || frame >= data.frames.length) {
+            throw new IllegalArgumentException("Frame " + frame + " out of range: sprite has "
+                    + data.frames.length + " frames");
+        }
+        short[] f = data.frames[frame];
+        if (f == null || f.length < 6) {
+            throw new IllegalStateException("Frame " + frame + " is malformed: expected at least 6 values, found "
+                    + (f == null ? 0 : f.length));
+        }
+        return f;
+    }
 }
